The module has four parameterless status checks: the security code, settle auth, the commission shop and the commission contract. Each can only be requested on its own. A screen that needs all four must start four requests, match up the answers and decide what to do when one fails. We want a single request on the API that runs all four and delivers their complete answers together, each clearly identified. The caller should choose the scheduler the requests run on, so that they can overlap. If any check fails, the whole request should fail. The existing calls must keep working unchanged.

The interface declares codeCheck(), check(), commissionShopCheck() and commissionContractCheck() as four independent endpoints. None of them takes a parameter, and each returns its own Observable of a BaseRespone envelope. Nothing connects them, so code that needs all four answers has to subscribe four times and keep track of which answers have arrived. It also has to decide by itself what a failure of one check means for the other three. Because no check needs the result of another, they are good candidates for one combined call.

I add checkAll, which zips the four Observables into one AppreciationCheckResult. Zip fits because each Retrofit call emits one envelope and then completes, so the combined Observable emits one result and completes too. A chain of flatMap calls would give the same data, but it would impose an order that the endpoints do not need and would always add up their waiting times. Merge would overlap the calls, but it would hand the caller four untyped events to sort out, which is the very work I want to remove.

The function cannot simply become another member of AppreciationApi. Retrofit builds the implementation of this interface from the annotations on its methods, and a method that only combines others has no @POST for it to read. Whether a Kotlin interface method with a body even survives as a Java default method depends on compiler settings, so I do not want to rest on that. A top-level extension function avoids the question, because it compiles to a static function outside the interface. Retrofit never sees it, and the interface keeps exactly the endpoints it has today.

The repository obtains its instance with RetrofitFactory.getInstance().create(AppreciationApi::class.java), and that line stays valid because no method of the interface is added, removed or given another signature. The same instance can be the receiver of checkAll. A repository method that offers the combined call to the screens is probably the next step, but it belongs to the repository and nothing in this file depends on it.

The result type keeps the whole BaseRespone of every check and not just the payload. The envelope is what the single calls return today, and callers probably already have shared code that interprets it. If I unwrapped it here, I would have to decide what counts as a rejected answer, and that rule does not belong in an endpoint declaration. With the envelopes intact, a caller can pass result.shop to the same handling it uses after commissionShopCheck().

I name the four properties code, settleAuth, shop and contract. The second name matters most, because the method behind it is only called check(), and a property called check inside a result full of checks would say nothing. Its path, /settle/auth/check, supplies the better word. I keep the method name itself, since other files may call it, and I put a short comment on it that points to the property.

Zip alone does not make the requests overlap. Whether a call blocks the subscribing thread depends on the RxJava call adapter that the Retrofit instance is built with, and this file does not set that. With a synchronous adapter, zip would subscribe to the first source, wait for its response and only then reach the second. I therefore apply subscribeOn to each source separately, since a single subscribeOn on the zipped Observable would still run all four in sequence on one thread.

The scheduler is a parameter and not a fixed Schedulers.io(). The caller knows which scheduler the rest of its chain uses, and a test can pass Schedulers.trampoline() to get a predictable order. The parameter has no default, so the choice stays explicit at the call site. The result is delivered on whichever thread completes the set, so a screen still needs its own observeOn, just as it probably does for a single call. I state this in the comment of checkAll because it is easy to forget.

As an example, suppose the four checks take 100, 120, 90 and 150 milliseconds. If a caller chains the present methods one after another, it has the full picture after about 460 milliseconds and has to carry three earlier answers along by hand. With checkAll(Schedulers.io()), the four requests can overlap, so the one AppreciationCheckResult arrives after roughly 150 milliseconds. On a scheduler with a single thread and a synchronous adapter, the total stays near 460 milliseconds, but the result is the same.

As a second example, suppose codeCheck() succeeds and check() ends in an HttpException. Today a caller with four subscriptions gets one success and one error, and it must work out that the picture is incomplete. With checkAll, the subscriber gets that HttpException through onError and no result at all, and zip disposes of the sources that are still running. I prefer this to a result with gaps, because every property can then be non-null. An envelope that merely reports a rejection is not an error in this sense. It arrives as an ordinary value in its property.

The laziness described in the header comment carries over. Calling checkAll sends nothing, and each subscription sends four new requests, so a retry on the combined Observable repeats all four checks, including those that succeeded before. That is acceptable for calls that only ask for a status, as their names suggest, but the comment should say it. The four answers also do not form one snapshot, since the server may handle them at slightly different moments. I extend the header and the comments of the four methods so that a reader finds the combined call from either side.

A test should use a fake AppreciationApi whose four methods return distinct envelopes and check that each lands in the matching property. The different payload types already stop most mix-ups at compile time, but the test also fixes the single emission followed by completion. A second test should let one source fail and expect that same exception with no value. A third should confirm that no source is subscribed before checkAll is, and that two subscriptions reach every source twice.

@@ -6,6 +6,11 @@
  * goes out until the Observable is subscribed, and each subscription makes a new call. Every path
  * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any
  * path the base URL carries.
+ *
+ * The four check endpoints (codeCheck, check, commissionShopCheck and commissionContractCheck) can
+ * also be requested together through checkAll, which stands below the interface. It is a top-level
+ * extension function and not a member, because Retrofit builds the members from their HTTP
+ * annotations, and a function that only combines other calls has none.
  */
 package com.pelvatix.appreciation.data.api
 
@@ -42,6 +47,8 @@
 import com.pelvatix.provider.common.data.SettleAuthCheck
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function4
 
 import okhttp3.MultipartBody
 
@@ -65,12 +72,17 @@
     fun settlementPlanList(@Body req: SettlementHistoryListReq): Observable<BaseRespone<SettlementContractListResponse>>
 
     /**
-     * Takes no parameters, so the request carries an empty body.
+     * Takes no parameters, so the request carries an empty body. checkAll returns this answer as
+     * code.
      */
     @POST("/security/code/check")
     fun codeCheck(): Observable<BaseRespone<CodeCheckRes>>
 
 
+    /**
+     * Sends an empty POST, as codeCheck does. checkAll returns this answer as settleAuth, because
+     * the method name alone does not tell which check it is.
+     */
     @POST("/settle/auth/check")
     fun check(): Observable<BaseRespone<SettleAuthCheck>>
 
@@ -106,9 +118,16 @@
     @Multipart
     fun appUpload(@Part part: MultipartBody.Part): Observable<BaseRespone<AppUploadResponse>>
 
+    /**
+     * Sends an empty POST. checkAll returns this answer as shop.
+     */
     @POST("/commission/shop/check")
     fun commissionShopCheck(): Observable<BaseRespone<CommissionShopCheckResponse>>
 
+    /**
+     * Sends an empty POST and does not depend on the answer of commissionShopCheck. checkAll
+     * returns this answer as contract.
+     */
     @POST("/commission/contract/check")
     fun commissionContractCheck(): Observable<BaseRespone<CommissionContractCheckResponse>>
 
@@ -124,3 +143,46 @@
     fun batchTransform(@Body req: batchTransformReq): Observable<BaseRespone<batchTransformRes>>
 
 }
+
+/**
+ * The answers of the four checks that checkAll requests. Every property holds the whole envelope,
+ * so a check that the server rejects is read in the same way as after the single call.
+ */
+data class AppreciationCheckResult(
+        /** Answer of codeCheck. */
+        val code: BaseRespone<CodeCheckRes>,
+        /** Answer of check. */
+        val settleAuth: BaseRespone<SettleAuthCheck>,
+        /** Answer of commissionShopCheck. */
+        val shop: BaseRespone<CommissionShopCheckResponse>,
+        /** Answer of commissionContractCheck. */
+        val contract: BaseRespone<CommissionContractCheckResponse>
+)
+
+/**
+ * Requests the four checks together and emits one result once all of them have answered.
+ *
+ * Each call is subscribed on the scheduler by itself, so the requests overlap if the scheduler has
+ * more than one thread, even when the call adapter runs its calls synchronously. The result arrives
+ * on the thread that completes the set, so a screen still has to add its own observeOn.
+ *
+ * If one call fails, the Observable fails with that error, emits no result and disposes of the
+ * calls that are still running. An envelope that reports a rejection is not such a failure.
+ *
+ * Nothing is sent before the subscription, and each subscription, including one made by a retry,
+ * sends all four requests again.
+ */
+fun AppreciationApi.checkAll(scheduler: Scheduler): Observable<AppreciationCheckResult> {
+    return Observable.zip(
+            codeCheck().subscribeOn(scheduler),
+            check().subscribeOn(scheduler),
+            commissionShopCheck().subscribeOn(scheduler),
+            commissionContractCheck().subscribeOn(scheduler),
+            Function4<BaseRespone<CodeCheckRes>,
+                    BaseRespone<SettleAuthCheck>,
+                    BaseRespone<CommissionShopCheckResponse>,
+                    BaseRespone<CommissionContractCheckResponse>,
+                    AppreciationCheckResult> { code, settleAuth, shop, contract ->
+                AppreciationCheckResult(code, settleAuth, shop, contract)
+            })
+}
